When the video's display surface goes away, for example because the user leaves the screen, the player stays bound to a surface that no longer exists. Android requires that nothing touches a surface once its destruction has been reported. The player should let go of the surface at that moment, without crashing if it has already been released, and pick up the new surface as it does today.

The header comment sets out what this callback does: once the surface exists it binds the player to it and prepares the video asynchronously. The other end of that lifetime is missing. surfaceDestroyed writes one log line and returns, so the binding made at creation is never undone here. The platform's contract for SurfaceHolder.Callback is that once surfaceDestroyed returns, nothing may use the surface. MediaPlayer renders from its own threads, so a player that is still preparing or playing can go on pushing frames at a surface that is gone.

The remedy belongs in surfaceDestroyed itself, because that is the last point at which the surface is still valid. MediaPlayer has a direct way to do it: setDisplay(null) drops the video output and leaves the rest of the player alone. I considered calling reset or stop there, but both throw away the playback state, and the activity may still ask the player for its position or pause it as the screen closes. I also leave the state field as it is: losing the display does not move the player to another step, so writing a new number there would mislead whoever reads it.

The delicate part is teardown order. The activity probably releases the player in one of its own lifecycle methods, and that may happen before the surface callback arrives. Today this is harmless, since the method only logs. A bare setDisplay(null) would turn it into a crash: a released MediaPlayer throws IllegalStateException, and a cleared player field would give a NullPointerException. So I skip the call when activity.player is null, and catch IllegalStateException and print its stack trace. In both cases there is no live player left to hold the surface, so nothing more is needed.

Take a video that is playing when the user presses Home. Under the present lines "surfaceDestroyed" is logged and the player keeps its reference to the dead surface. Under the new lines the same message is logged, then the player has no display by the time the method returns; any audio carries on until something else pauses it, which is not this method's decision. Now take a player released before the callback: at present only the log line appears, and afterwards the log line is followed by a printed stack trace, with no crash. With activity.player set to null, the result is the log line alone, as now.

The header comment claims that surfaceDestroyed only logs, so that sentence has to change too. LiveShowActivity2 constructs the callback with itself and a VideoInfo, and that stays valid. A test should pin down three things: a live player receives setDisplay(null) exactly once with its state value unchanged, a player that throws IllegalStateException does not let it escape, and a null player is tolerated. On a device, leaving the screen and returning should show the picture on the new surface.

@@ -2,7 +2,9 @@
  * Starts loading the video once the player's display surface exists. It clears the time labels and
  * seek bar, binds the player to the surface and the VideoInfo URL, and prepares asynchronously.
  * The state field marks the steps: 1 after the data source is set, 7 once preparation is
- * requested. surfaceChanged and surfaceDestroyed only log.
+ * requested. surfaceChanged only logs. surfaceDestroyed takes the display away from the player,
+ * so that it does not draw on a surface that is gone. It leaves the state field alone, and the
+ * next surfaceCreated binds the player to the new surface.
  */
 package com.privetix.android.activity;
 
@@ -60,5 +62,24 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         AppLog.log("VideoDetailActivity2", "surfaceDestroyed");
+        detachDisplay();
+    }
+
+    /*
+     * The surface must not be used once surfaceDestroyed returns, but the player renders from its
+     * own threads, so it has to let go of the surface before that. Only the video output is
+     * dropped: the player is neither stopped nor reset.
+     */
+    private void detachDisplay() {
+        // The activity may have let go of the player before its surface is destroyed.
+        if (activity.player == null) {
+            return;
+        }
+        try {
+            activity.player.setDisplay(null);
+        } catch (IllegalStateException e) {
+            // The player is already released and holds no surface any more.
+            e.printStackTrace();
+        }
     }
 }
